The launch screen always opens the main screen at its default start, whatever the intent that started it asked for. The call that starts the main screen hardcodes the initial destination to 0. A shortcut, widget or notification that starts the app through the launch screen therefore cannot open a particular destination, even though the main screen already accepts one. The launch screen should pass on the initial destination from its own launching intent, whether it arrives as a number or as text. When the extra is missing, invalid or not positive, it should keep today's default start.

Today launchMain builds the intent for MainActivity with putExtra("initial_dest_id", 0). The value is a literal, so every path through the launch screen produces 0. That includes execute, showLaunchAd and the LaunchRunnable that scheduleLaunch posts. The Javadoc on launchMain states this outright. MainActivity reads an initial destination from that extra, so the receiving side already supports opening somewhere other than its start. Only the launch screen drops the information.

The cause is simple. onCreate never looks at the incoming intent's extras. It reads getIntent() only for the category and action check that finishes a duplicate launcher start. Nothing reaches launchMain except the activity itself. launchMain is static and is called from another class, a lambda that does LaunchActivity.launchMain(this). Any destination has to travel on the activity instance, not as a new parameter.

My plan has three parts. onCreate resolves the destination once from getIntent() and stores it in a private int field that starts at defaultIndex. launchMain then passes that field instead of the literal. Because the static method already receives the activity, it can read a private field of its own class. Its signature stays the same, so the existing caller compiles and behaves as before. The class already declares defaultIndex as 0. Using it as the fallback keeps the old value in one place instead of repeating a bare 0. I also want a single constant for the extra key, because the key will now be read as well as written, and two copies of the literal could drift apart.

I considered reading the extra straight inside launchMain. That would be shorter. But launchMain runs late, from a posted runnable after the SDK initialises. Parsing input there mixes decision and navigation. Resolving in onCreate also puts the logic in one small static helper that a unit test can call with a plain Intent. The launching intent survives recreation, and onCreate re-resolves from it each time, so I need no saved-state handling.

The helper has to cope with what launch sources really send. An int extra is the obvious form and is taken as is. Some sources deliver extras as strings, so a String value is trimmed and parsed. A NumberFormatException falls back to defaultIndex. Any other type also falls back, as do a missing extra, a null intent and null extras. Destination ids are resource ids and are positive, so anything not above zero becomes defaultIndex too. This means 0 keeps meaning "use the normal start", exactly as today.

Here is one example. An intent with no extras gives 0 under the present lines. Under the new lines it still gives 0, because hasExtra is false and the helper returns defaultIndex. A second example is an intent carrying the int extra 2131231000. Today it still yields initial_dest_id 0. With the change MainActivity receives 2131231000. A string extra "abc" gives defaultIndex. So does "-5", because the parsed value is not positive.

The duplicate-launcher branch at the top of onCreate finishes and returns before anything else. I place the resolution after that branch, so a finished duplicate never reads extras. That branch only fires for a MAIN/LAUNCHER intent, which probably carries no destination anyway. The branch itself does not change.

Two comments become false and need rewording. The Javadoc on launchMain says MainActivity gets initial_dest_id set to 0. It should say the value is the requested destination, or 0 when none was asked for. The file header says launchMain opens MainActivity and finishes. It should mention that the destination from the launching intent is passed on. The new field and helper get short comments that state the fallback rules.

Nothing else moves. The extra name stays "initial_dest_id", so MainActivity's side and any stored expectations are untouched. The order of startActivity, finish and overridePendingTransition stays as it is. The isFinishing guard still runs first. I add no new import, since Intent is already imported, and the Bundle values are read through getExtras().

A test should pin down the helper's mapping. It should cover a null intent, an intent without the extra, an int extra of a positive id, an int extra of zero and of a negative number, a numeric string with surrounding spaces, a non-numeric string, and an extra of an unrelated type such as a boolean. The positive int and the trimmed numeric string should come back unchanged. Every other case should return defaultIndex. A second check on launchMain should confirm that the started intent carries the resolved value and that a plain launcher start still sends 0.

@@ -4,7 +4,8 @@
  * image, rewrites some preference values and observes LaunchViewModel.state through an
  * EventObserver. execute and showLaunchAd both lead to scheduleLaunch, which initialises the SDK
  * through startupHelper and posts LaunchRunnable to the frame layout. launchMain opens
- * MainActivity and finishes this activity without a transition. preferences, startupHelper and
+ * MainActivity, passing on the destination the launching intent asked for, and finishes this
+ * activity without a transition. preferences, startupHelper and
  * factory are assigned outside this class and must be set before they are read.
  */
 package com.dornenex.yanju.app.launch;
@@ -51,6 +52,8 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String EXTRA_INITIAL_DEST_ID = "initial_dest_id";
+
     public SharedPreferences preferences;
 
     public AbstractSdkInitializer startupHelper;
@@ -66,6 +69,12 @@
     public final ViewModelLazy viewModelLazy;
 
     public ActivityLaunchBinding binding;
+
+    /**
+     * Destination handed to MainActivity as initial_dest_id. It is resolved from the intent that
+     * started this activity and stays at defaultIndex when that intent names none.
+     */
+    private int initialDestId = defaultIndex;
 
     public LaunchActivity() {
         final ActivityProvider factoryProducer = new ActivityProvider(this, 4);
@@ -79,7 +88,8 @@
 
     /**
      * Static, and guarded by isFinishing, so a call made after finish() does nothing. MainActivity
-     * gets initial_dest_id set to 0.
+     * gets initial_dest_id set to the destination the launching intent asked for, or to 0 when it
+     * asked for none.
      */
     public static final void launchMain(final LaunchActivity activity) {
         if (activity.isFinishing()) {
@@ -89,7 +99,7 @@
         final AppNavigator viewModelFactory = activity.factory;
         (viewModelFactory == null ? null : viewModelFactory).getClass();
         activity.startActivity(new Intent(activity, MainActivity.class)
-                .putExtra("initial_dest_id", 0));
+                .putExtra(EXTRA_INITIAL_DEST_ID, activity.initialDestId));
         activity.finish();
         // Called after finish() with zero animations, so the activity closes without a transition.
         activity.overridePendingTransition(0, 0);
@@ -125,6 +135,9 @@
             finish();
             return;
         }
+
+        // Remember where MainActivity should open once the launch screen is done
+        initialDestId = resolveInitialDestId(getIntent());
 
         // binding
         final LayoutInflater inflater = getLayoutInflater();
@@ -227,6 +240,31 @@
     }
 
     /**
+     * Reads the destination the launching intent asks for. An int extra is taken as is; a string
+     * extra, as some launch sources deliver it, is trimmed and parsed. A missing, unparsable or
+     * non-positive value gives defaultIndex, so MainActivity keeps its usual start.
+     */
+    static int resolveInitialDestId(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_DEST_ID)) {
+            return defaultIndex;
+        }
+
+        final Bundle extras = intent.getExtras();
+        final Object value = extras == null ? null : extras.get(EXTRA_INITIAL_DEST_ID);
+        int destId = defaultIndex;
+        if (value instanceof Integer) {
+            destId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                destId = Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                destId = defaultIndex;
+            }
+        }
+        return destId > 0 ? destId : defaultIndex;
+    }
+
+    /**
      * Consent is given: starts the ad SDK and posts the launch ad (scheduleLaunch); the ad, or its
      * absence, ends in launchMain.
      */
